A subscription value can be recorded under an id, but it can never be withdrawn, so a value added by mistake or no longer wanted stays in the set that is read when a sync payload is built. Callers should be able to drop a single value for an id and learn whether it was there. An id whose last value goes should disappear entirely. Adding must work as it does today.

Subscriptions live in a Hashtable that maps a Long id to a Vector of distinct strings. The only named operation on it is addSubscription, which appends a value when subs.contains says it is not already there. Nothing goes the other way. I know that the sync payload builder reads the table through getSubscriptions, so a value that is no longer wanted is probably still offered to every later payload. A caller could fetch the table and modify it by hand, but would then have to know that the keys are Long objects and the values Vectors, which is this class's business.

I want the counterpart to addSubscription: the same two parameters, and a boolean that says whether anything was dropped. Emptying the whole table would be simpler, but it would throw away values that other callers still want. Removing everything under one id has the same fault on a smaller scale. Matching the granularity of the add keeps the two operations symmetrical. Because values are kept distinct, a single Vector.remove is enough and no loop is needed. It compares with equals, just as contains does, so whatever the add treats as a duplicate is exactly what the removal finds.

The case that needs care is the last value. If I only took the string out of the Vector, the id would stay in the table with an empty Vector, a state that addSubscription itself does not leave behind when it has just added a value. A reader of the table might take that as an id with subscriptions, or might assume there is a first element. So the id leaves the table together with its last value. An unknown id returns false straight away and creates nothing, and an unknown value under a known id returns false and leaves the others in place.

Take id 7 with "a" and "b". Today both remain for as long as nobody touches the table directly. With the new operation, removing "a" gives true and leaves 7 mapped to "b"; removing "a" again gives false and changes nothing; removing "b" gives true and 7 is no longer a key. Removing "a" for id 8, which was never added, gives false, and 8 does not appear. Adding "a" for 7 afterwards simply starts a fresh Vector, which also means that anyone still holding the old one will not see it grow.

The dirty flag is left alone, since withdrawing a value should not start signalling something on its own. The comment on the subscriptions field points only to the add, so it should mention the removal and the rule about empty ids. A test should pin down the return value in each of the cases above, that the id vanishes with its last value, that other ids are untouched, and that add, remove and add again leaves exactly one copy.

@@ -251,7 +251,8 @@
    */
   private final Hashtable namedItems = new Hashtable();
   /**
-   * Long id to a Vector of distinct strings; see addSubscription.
+   * Long id to a Vector of distinct strings; see addSubscription and removeSubscription. An id is
+   * dropped together with its last string, so neither method leaves an empty Vector behind.
    */
   private Hashtable subscriptions = new Hashtable();   private boolean dirty = false;
   private String aliases[] = null;
@@ -833,6 +834,31 @@
     
     if ( subs.contains(novalue) == false )
       subs.add(novalue);
+  }
+  
+  /**
+   * Remove a value from the subscriptions kept under the given id.
+   * @param muid
+   * @param novalue
+   * @return true if the value was kept under the id, false if there was nothing to remove
+   */
+  public boolean removeSubscription(long muid, String novalue)
+  {
+    // An unknown id changes nothing and gets no Vector of its own.
+    Long user = new Long(muid);
+    Vector subs = (Vector) subscriptions.get(user);
+    
+    if ( subs == null )
+      return false;
+    
+    // Values are distinct under an id, so removing the first match removes the only one.
+    boolean rc = subs.remove(novalue);
+    
+    // The id goes with its last value, so readers of the table never meet an id without values.
+    if ( subs.isEmpty() )
+      subscriptions.remove(user);
+    
+    return rc;
   }
   
   public void putItem(StoredMelVariable mv)
